The search history on the search screen does not behave like a recent-searches list. Searching again for a stored keyword leaves it where it was, tapping a history label does not count as a search, and a new keyword does not show up until the screen is opened again. There is also no way to drop one unwanted keyword. Make the history most recent first, with history taps included, and keep the labels in step with storage. Let the user press and hold a history label to delete just that keyword after confirming. Keep the ten-entry cap, the stored format and hot-search behaviour.

The history on this screen is stored as a plain list of strings and shown as labels, and the two halves drift apart. saveSearchHistory only writes to storage. getHistorySearch only reads from it, and its own comment says it runs on start and after clearing. Nothing connects a save to the labels, so a user who searches and comes back to the same instance of the screen still sees the old list.

The ordering is the second problem. saveSearchHistory loops over the stored list and returns as soon as it finds the key, so a repeated keyword keeps its old position. The cap then makes this worse. An entry that is searched every day but was first stored long ago sits at the end, and the next new keyword pushes it out, because the code drops the last element once the size reaches ten. The list is really ordered by first use, while a history list is expected to follow the latest use.

The third problem is a listener that never fires. mLabelAdapter gets an item click listener that calls saveSearchHistory with the tapped name, and later in the same setup it gets another one that opens GoodsListActivity. The adapter holds a single item click listener, so the second replaces the first. Somebody evidently wants a tap to count as a search, but that half is lost. Even if it ran, the early return would make it do nothing, since a tapped history keyword is always already stored.

I fix these together, because each one alone has little effect. Moving a keyword to the front is invisible without a refresh, and saving on tap is pointless without the move. So the surviving click listener does both jobs, saving first and then opening the goods list with the same id and name as today, and the dead listener goes away.

For the refresh I considered reloading when the screen resumes. That would depend on how the base activity orders its own setup against the lifecycle, which I would have to check. Rebuilding the labels right after each write is simpler and ties the display to the one event that matters. The price is that the labels may shift for an instant before the next screen covers them, which I accept.

The rebuild itself has a trap. getHistorySearch fills mLabelBeans and calls addData, which appends. That is harmless while it runs only against an empty adapter, but with a refresh after every save the labels would pile up. With a and b on screen and c just saved, addData would leave a, b, c, a, b. I switch to setNewData with a freshly built list, which replaces the contents. A fresh list also avoids clearing a buffer that the adapter may still be holding, so the mLabelBeans field has no reason to stay. The separate branch for empty storage disappears too, since an empty list empties the adapter just as null does now.

Take stored k1, k2, k3 and a search for k3. Under the present lines the loop matches at index 2 and returns, so storage stays k1, k2, k3. Under the new lines k3 is taken out and inserted at index 0, storage becomes k3, k1, k2, and the labels are rebuilt in that order. If the keyword is already at index 0, the method still returns early, because neither the storage nor the screen would differ.

The cap needs care once entries can move. Today the trimming runs only after the duplicate check, so it only ever concerns a new key. If I trimmed before taking out the old occurrence, re-searching k5 in a full list k1 to k10 would throw away k10 for no reason. By removing the match, inserting in front and only then trimming while the size is above ten, a repeat leaves all ten keywords in place. A genuinely new x on a full list still gives x followed by k1 to k9, exactly as now.

Deleting one keyword is the missing piece of control, since clearing is otherwise the only way to get rid of an entry. I use a long press on the history label, because a tap already means search and the item layout probably has no spare room for a delete icon, which would also reach beyond this class into the shared label layout. A long press can happen by accident and nothing on the label hints at it, so a small confirmation dialog naming the keyword comes first. The listener returns true, so the same gesture does not also count as a tap and open the goods list.

The removal works by name, not by the position that was pressed. Storage holds each keyword once, so the name identifies the entry, and it stays right even if the labels are rebuilt while the dialog is open. If the name is no longer stored, nothing is written.

Removing the last remaining keyword is the edge case I care about most. I have not confirmed that setDataList stores an empty list; a helper of this kind may well ignore one, and then the deleted keyword would come back. clearList is the call that the screen already relies on to empty the history, so an empty result goes through it and everything else through setDataList. The stored value keeps its key and remains a list of strings, so histories saved earlier load as before.

I leave the hot-search labels out of the history on purpose. They are opened with an id as well as a name, whereas a history entry is only a string. A hot label copied into the history would later open with no id, which may give different goods, and keeping the id would mean changing the stored format. The hot list's own listener therefore stays as it is.

Reading storage now happens in three situations: drawing the labels, saving and deleting. I put the null check and the cast from the untyped list in one reader that returns a fresh list of strings, so that saving and deleting can modify it freely without touching whatever the helper returned. CollectionFragment and NewCollectionFragment start SearchActivity without any arguments, and that continues to work unchanged.

A test should pin the order after repeating a middle keyword, the unchanged set of ten after repeating one in a full list, and the dropped oldest entry after a new one. It should also check that two saves in a row show no label twice, that a history tap both moves the keyword and opens the goods list, that cancelling the dialog changes nothing, and that deleting the only entry leaves the history empty when the screen is opened again.

@@ -1,12 +1,15 @@
 /*
  * Search screen with two flow-wrapped label lists: the local search history and a hot-search list
  * loaded from the server. History is kept through SpSaveListUtils under the key in mSpTag.
- * saveSearchHistory puts new keywords at the front, skips duplicates and keeps at most ten
- * entries. A typed search is saved to history first and then opens GoodsListActivity with the
- * keyword as "name". Tapping a label opens the same activity with that label's id and name.
+ * saveSearchHistory moves the searched keyword to the front and keeps at most ten entries. A typed
+ * search is saved to history first and then opens GoodsListActivity with the keyword as "name".
+ * Tapping a label opens the same activity with that label's id and name; a tapped history label
+ * also moves to the front. A long press on a history label deletes it after a confirmation.
  */
 package com.android.collectionauction.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,10 +54,9 @@
     private SearchLabelAdapter mLabelAdapter;
     private SearchLabelAdapter searchLabelAdapter;
     /**
-     * Reusable buffer of history beans. getHistorySearch clears and refills it before handing it
-     * to the adapter.
-     */
-    private List<SearchLabelBean> mLabelBeans = new ArrayList<>();
+     * Most keywords the stored history may hold. Saving a further one drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected View getLayoutId() {
@@ -96,13 +98,6 @@
         binding.rvSearchHistory.setAdapter(mLabelAdapter);
         searchLabelAdapter = new SearchLabelAdapter(R.layout.item_search_list);
         binding.rvHotSearch.setAdapter(searchLabelAdapter);
-        mLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchLabelBean searchLabelBean = mLabelAdapter.getData().get(position);
-                saveSearchHistory(searchLabelBean.getHotName());
-            }
-        });
         binding.textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +123,33 @@
                 getHistorySearch();
             }
         });
-        // Tapping a history label opens the goods list with that label's id and name. Labels built
-        // by getHistorySearch set only the name.
+        // A long press deletes a single keyword. Nothing on the label hints at this, so the user is
+        // asked first. Returning true keeps the press from also counting as a tap.
+        mLabelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final String name = mLabelAdapter.getData().get(position).getHotName();
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定删除“" + name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchHistory(name);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+        // Tapping a history label counts as a search: the keyword moves to the front, then the
+        // goods list opens with that label's id and name. Labels built by getHistorySearch set only
+        // the name.
         mLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchLabelBean searchLabelBean = mLabelAdapter.getData().get(position);
+                saveSearchHistory(searchLabelBean.getHotName());
                 Bundle bundle = new Bundle();
                 bundle.putString("id", searchLabelBean.getId());
                 bundle.putString("name", searchLabelBean.getHotName());
@@ -183,51 +199,74 @@
 
     /**
      * Rebuilds the history labels from storage, one bean per stored string. It is called on start
-     * and again after clearing. When nothing is stored, or the stored list is null, the adapter is
-     * emptied instead.
+     * and after every change to the stored history. The new labels replace the ones on screen, so
+     * an empty history leaves an empty list.
      */
     private void getHistorySearch() {
+        List<SearchLabelBean> labelBeans = new ArrayList<>();
+        for (String name : readSearchHistory()) {
+            SearchLabelBean searchLabelBean = new SearchLabelBean();
+            searchLabelBean.setHotName(name);
+            labelBeans.add(searchLabelBean);
+        }
+        mLabelAdapter.setNewData(labelBeans);
+    }
+
+    /**
+     * Returns the stored keywords, newest first, in a new list that the caller may change. A null
+     * result from storage is treated as an empty history.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
         List dataList = mSpUtils.getDataList(mSpTag);
-        if (dataList != null && dataList.size() > 0) {
-            mLabelBeans.clear();
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                SearchLabelBean searchLabelBean = new SearchLabelBean();
-                searchLabelBean.setHotName((String) dataList.get(i));
-                mLabelBeans.add(searchLabelBean);
-            }
-            mLabelAdapter.addData(mLabelBeans);
+                history.add((String) dataList.get(i));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveSearchHistory(String key) {
+        List<String> history = readSearchHistory();
+        // The keyword is already in front, so neither storage nor the labels would change.
+        if (!history.isEmpty() && key.equals(history.get(0))) {
+            return;
+        }
+        // Taking out an older occurrence first moves the keyword instead of storing it twice.
+        // Example: saving k3 over [k1, k2, k3] writes [k3, k1, k2].
+        history.remove(key);
+        history.add(0, key);
+        // Trimming comes last, so only a keyword that is new to a full history drops the oldest.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        storeSearchHistory(history);
+    }
+
+    /**
+     * Writes the given keywords and redraws the labels from them. An empty history goes through
+     * clearList, the same way the clear button empties it.
+     */
+    private void storeSearchHistory(List history) {
+        if (history.isEmpty()) {
+            mSpUtils.clearList(mSpTag);
         } else {
-            mLabelAdapter.setNewData(null);
-        }
-
-    }
-
-    /**
-     * 保存搜索记录
-     */
-    private void saveSearchHistory(String key) {
-        // A null result from storage is treated as an empty history.
-        List data = mSpUtils.getDataList(mSpTag);
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        for (int i = 0; i < data.size(); i++) {
-            // An existing keyword returns early, so the order is not changed and nothing is
-            // written.
-            if (key.equals(data.get(i))) {
-                return;
-            }
-        }
-        // Caps the history at ten entries. Example: with ten stored keywords k1..k10, saving x
-        // drops k10 and writes [x, k1..k9].
-        if (data.size() >= 10) {
-            data.remove(data.size() - 1);
-        }
-        // Builds a new list with the key first, so the newest search always comes first in
-        // storage.
-        List list = new ArrayList<>();
-        list.add(key);
-        list.addAll(data);
-        mSpUtils.setDataList(mSpTag, list);
+            mSpUtils.setDataList(mSpTag, history);
+        }
+        getHistorySearch();
+    }
+
+    /**
+     * Deletes one keyword from the history and leaves the order of the others as it is.
+     */
+    private void removeSearchHistory(String key) {
+        List<String> history = readSearchHistory();
+        if (history.remove(key)) {
+            storeSearchHistory(history);
+        }
     }
 }
